The order-editing screen breaks quietly or crashes when the data it receives is not what it expects. An unreadable fee list is only printed to the log, and the user can still commit, which sends an empty or partial fee list back. An insurance type other than "1" or "2", or missing intent extras, crash the screen. A fee picker whose category is missing does nothing. A pick that cannot be stored still shows as chosen. The user should get a clear message in each case, and commit should refuse to send data that was never read correctly.

Today onActivityCreate does all of its reading inside one try block that catches only JSONException, and the catch just prints the stack trace. Everything after the failing line is skipped, yet the screen stays open and the commit button still works. That is the main weakness. It is not a crash. It is a screen that looks usable and then sends data it never managed to load.

Take fee_ids as an empty string. new JSONArray("") throws a JSONException, the catch prints it, and map stays empty. The titles are never filled, and mInsureType keeps its default of "1". If the user then enters a reason and commits, the loop over map.keySet() builds an empty JSONArray, and upTalk receives "[]" as the fee data. That probably clears every fee selection on the order. The user sees no hint that anything went wrong. Under the new lines, an empty fee_ids string is treated the same way as one that does not parse. The catch records the failure in a new boolean field and shows "费用信息读取失败，请返回后重试". The commit case checks that field before anything else, shows the same text, and returns, so nothing reaches upTalk.

The loop has a related gap. ParseJsonUtils.getBean probably returns null when an element cannot be mapped, and optJSONObject returns null when the element is not an object. Either way, the next line either throws a NullPointerException on getPid() or stores a null under some key in map. The catch does not see a NullPointerException, so the activity crashes. I check each element: a null bean, a null object or an empty pid becomes a JSONException carrying the element's position. That sends every kind of bad fee data down the one path that blocks commit. The map may hold the elements that came before the bad one, but since commit is refused, that partial map never goes out.

The insurance line is the plainest crash. mTv5.setText(mStr[Integer.parseInt(mInsureType) - 1]) throws NumberFormatException for a null or non-numeric value, and ArrayIndexOutOfBoundsException for "0" or "3". Neither is a JSONException. For insure_pay_type "0", today's code reaches mStr[-1] and the screen dies on open. I add a small helper that returns the index into mStr, or -1 when the value is not a usable type. The create path uses it to fill mTv5 only when the index is valid, and otherwise shows "保险费用方式无法识别，请重新选择" and leaves the view empty. mInsureType keeps the raw value. I do not quietly replace it with "1", because guessing who pays the insurance is worse than asking.

That choice needs a matching check in commit. Otherwise the unrecognised value would go to upTalk unchanged. After the end time check, commit asks the same helper and, on -1, shows "请选择保险费用" and returns. Once the user picks from the insurance picker, mInsureType becomes "1" or "2", because getSelectedIndex returns an index into the two-element mStr and one is added. The check then passes. For a valid order with "2", the helper returns 1, mTv5 shows mStr[1] as before, and commit proceeds as before. The comment above the checks changes so that it lists the new order: load state first, then reason, start time and end time, then insurance.

Missing extras are the other crash on open. getIntent().getExtras() can be null, and so can the "item" serializable or its getData(). Today any of these becomes a NullPointerException further down onActivityCreate. I read the two extras only when the bundle exists. If there is no order to edit, I show "订单信息读取失败", mark the load as failed and finish. There is nothing to edit without an order, so closing with a message beats leaving a blank form whose commit would dereference a null mInfoBean. mOdfeeBean may still be null here. That case is already handled later, when a fee picker is opened.

The fee picker path has two problems. In onOptionListCost, the guard checks that the catalog and its data list exist and that the chosen category has items. It does not check that mType is inside the list. A catalog with fewer than four categories makes tapping tv4 throw IndexOutOfBoundsException from get(mType). I add a size check before that call. The guard also returns without any feedback, so a tap on a fee field seems to do nothing. It now shows "暂无可选的费用项目" before returning, and its comment says so.

In onOptionPicker, the fee branch sets tv's text before the try, builds the JSONObject, and on JSONException only prints the trace. The bottom tv.setText(option) then runs anyway. The user sees the new choice, while map still holds the old object, and commit sends the old one. JSONObject.put throws when a key is null, but every key here is a literal, so a catalog entry with a null id does not reach this catch. I drop the early setText, since the one at the bottom already covers the success case. In the catch I show "费用选择失败，请重试" and return, so the view keeps showing the choice that is really stored.

The same block appends to array before it writes to map. array is null whenever the create path failed before new JSONArray succeeded, which includes the empty fee_ids case. A pick after that would throw a NullPointerException. The picker can still be opened in that state, because only commit is blocked. I guard the append with a null check. Commit reads only map, so skipping the append when array is null changes nothing that is sent. I also update the comment to say that the view is left alone when storing fails.

I considered validating the two times against each other, since nothing stops an end time before the start time. But untouched times are shown in whatever format DateUtil.timeStamp2Date produces, and only picked times use "yyyy-MM-dd HH:mm". Parsing both reliably would rest on a format I cannot confirm. That is a separate concern from reporting failures. I also leave onLoadComplete alone. What the model passes on failure is not settled here, and HelperModel probably reports request errors itself.

Nothing that is sent changes shape. upTalk gets the same arguments in the same order, map still holds one object per pid, and the success path in onLoadComplete stays as it is. The existing messages for an empty reason, start time and end time keep their text and order. The new checks sit before and after them. AttachedOrderDetailsActivity still opens this screen with a bundle, and the flow test that follows into it probably supplies well-formed extras, so its path is untouched.

A test should pin down four things. First, an empty or malformed fee_ids leaves the screen open with the load-failure toast, and commit then shows that toast and never calls upTalk. Second, an insure_pay_type of "0" or "abc" opens without a crash, leaves tv5 empty, and blocks commit with "请选择保险费用" until an insurance option is picked. Third, a catalog with three categories shows "暂无可选的费用项目" on a tv4 tap instead of crashing. Fourth, a valid order with insurance "2" and four fees commits exactly as it does now.

@@ -77,8 +77,15 @@
     private Activity mContext;
     /**
      * Holds "1" or "2", read as an index into the field mStr minus one: "2" gives mStr[1].
+     * An order may carry some other value; it is then not shown, and commit is refused until the
+     * user picks an insurance option.
      */
     private String mInsureType = "1";//保险 1:AA制 2：雇主出
+    /**
+     * Set when the order or its fee selections could not be read. Commit is refused while it is
+     * set, so an empty or partial fee list is never sent back.
+     */
+    private boolean mLoadFailed = false;
 
     private HelperModel model = null;
     @InjectView(R.id.tv1)
@@ -107,8 +114,17 @@
         try {
             mContext = this;
             Bundle bundle = getIntent().getExtras();
-            mInfoBean = (HelperAttachedInfoBean) bundle.getSerializable("item");
-            mOdfeeBean = (OdfeeBean) bundle.getSerializable("OdfeeBean");
+            if (bundle != null) {
+                mInfoBean = (HelperAttachedInfoBean) bundle.getSerializable("item");
+                mOdfeeBean = (OdfeeBean) bundle.getSerializable("OdfeeBean");
+            }
+            // Without an order there is nothing to edit, so say so and close.
+            if (mInfoBean == null || mInfoBean.getData() == null) {
+                mLoadFailed = true;
+                Toast.show(mContext, "订单信息读取失败");
+                finish();
+                return;
+            }
 
             // Passing this as the listener routes the upTalk result back to onLoadComplete.
             model = new HelperModel(this, this);
@@ -126,14 +142,21 @@
                     transform(new RoundTransformation(360)).error(R.mipmap.logo).placeholder(R.mipmap.logo);
             // fee_ids is a JSON array string. Each element is read both as a FeeId, for its title,
             // and as a raw JSONObject stored in map under its pid, so untouched selections are
-            // resent exactly as received. A repeated pid keeps only the later element.
+            // resent exactly as received. A repeated pid keeps only the later element. An empty
+            // string or an element that is not a fee object counts as a failed load.
             String strJson = mInfoBean.getData().getFee_ids();
+            if (StringUtil.isEmpty(strJson)) {
+                throw new JSONException("fee_ids is empty");
+            }
             array = new JSONArray(strJson);
             ArrayList<FeeId> mFeeIds = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
                 FeeId mFeeId = ParseJsonUtils.getBean(array.optString(i), FeeId.class);
                 JSONObject obj = array.optJSONObject(i);
+                if (mFeeId == null || obj == null || StringUtil.isEmpty(mFeeId.getPid())) {
+                    throw new JSONException("fee_ids item " + i + " is not a fee object");
+                }
                 map.put(mFeeId.getPid(), obj);
                 mFeeIds.add(mFeeId);
             }
@@ -146,10 +169,18 @@
                 mTv4.setText(mFeeIds.get(3).getTitle());
             }
             mInsureType = mInfoBean.getData().getInsure_pay_type();
-            // An insurance type of "1" shows mStr[0] and "2" shows mStr[1].
-            mTv5.setText(mStr[Integer.parseInt(mInsureType) - 1]);
+            // An insurance type of "1" shows mStr[0] and "2" shows mStr[1]. Any other value is
+            // left unshown and has to be picked again before commit.
+            int insureIndex = parseInsureIndex(mInsureType);
+            if (insureIndex >= 0) {
+                mTv5.setText(mStr[insureIndex]);
+            } else {
+                Toast.show(mContext, "保险费用方式无法识别，请重新选择");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoadFailed = true;
+            Toast.show(mContext, "费用信息读取失败，请返回后重试");
         }
 
     }
@@ -158,8 +189,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Checks run in the order reason, start time, end time. The first empty one shows
-                // a toast and returns before anything is sent.
+                // Checks run in the order load state, reason, start time, end time, insurance. The
+                // first failing one shows a toast and returns before anything is sent.
+                if (mLoadFailed) {
+                    Toast.show(mContext, "费用信息读取失败，请返回后重试");
+                    return;
+                }
                 String mId = mInfoBean.getData().getId();
                 String mWherefore = mWhereforeTv.getText().toString().trim();
                 if (StringUtil.isEmpty(mWherefore)) {
@@ -174,6 +209,10 @@
                 String endTime = mEndtimeTv.getText().toString().trim();
                 if (StringUtil.isEmpty(endTime)) {
                     Toast.show(mContext, "请选择结束时间");
+                    return;
+                }
+                if (parseInsureIndex(mInsureType) < 0) {
+                    Toast.show(mContext, "请选择保险费用");
                     return;
                 }
                 // One object per pid goes out, so picking a category again replaces its earlier
@@ -273,22 +312,27 @@
                     mInsureType = String.valueOf(getSelectedIndex(options, option) + 1);
                 } else {
                     int index = getSelectedIndex(options, option);
-                    tv.setText(option);
                     try {
                         JSONObject object = new JSONObject();
                         object.put("pid", mOdfeeBean.getData().get(mType).getId());
                         object.put("ptitle", mOdfeeBean.getData().get(mType).getTitle());
                         object.put("id", mOdfeeBean.getData().get(mType).getItem().get(index).getId());
                         object.put("title", mOdfeeBean.getData().get(mType).getItem().get(index).getTitle());
-                        // The pick is also appended to array, but commit reads only map, where
-                        // this object replaces the category's earlier entry.
-                        array.put(object);
+                        // The pick is also appended to array when it was loaded, but commit reads
+                        // only map, where this object replaces the category's earlier entry.
+                        if (array != null) {
+                            array.put(object);
+                        }
                         map.put(mOdfeeBean.getData().get(mType).getId(), object);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The view keeps showing the choice that is really stored.
+                        Toast.show(mContext, "费用选择失败，请重试");
+                        return;
                     }
                 }
-                // Runs for both branches, so the insurance view also shows the picked label.
+                // Runs for both branches once the pick is stored, so the insurance view also shows
+                // the picked label.
                 tv.setText(option);
             }
         });
@@ -312,6 +356,21 @@
     }
 
     /**
+     * Turns an insurance type into its index in mStr, or -1 when it is not "1" or "2".
+     */
+    private int parseInsureIndex(String insureType) {
+        try {
+            int index = Integer.parseInt(insureType) - 1;
+            if (index >= 0 && index < mStr.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * array holds the parsed fee_ids plus appended picks. map, keyed by category pid, is what
      * commit sends.
      */
@@ -319,10 +378,12 @@
     Map<String, JSONObject> map = new HashMap<>();
 
     private void onOptionListCost(final int mType, final TextView view) {
-        // Returns without showing anything when the catalog is missing, has no categories, or the
-        // chosen category has no items.
+        // Shows a toast and returns when the catalog is missing, has no categories, has no
+        // category at mType, or the chosen category has no items.
         if (!StringUtil.isObjectNotNull(mOdfeeBean) ||
-                !StringUtil.isListNotEmpty(mOdfeeBean.getData()) || !StringUtil.isListNotEmpty(mOdfeeBean.getData().get(mType).getItem())) {
+                !StringUtil.isListNotEmpty(mOdfeeBean.getData()) || mType >= mOdfeeBean.getData().size()
+                || !StringUtil.isListNotEmpty(mOdfeeBean.getData().get(mType).getItem())) {
+            Toast.show(mContext, "暂无可选的费用项目");
             return;
         }
         int lenght = mOdfeeBean.getData().get(mType).getItem().size();
